On the wallet password reset screen, the progress of a code request lives only in the running activity. If Android rebuilds the screen while the user is reading the SMS, the token and the record that a code was sent are gone, and so is the countdown. The code in hand is then useless, and the send label is open again before its minute is up.

Once a code request has succeeded, a rebuilt screen should still accept that code and carry on the wait from where it really stands. A freshly opened screen should behave as it does today.

The reset form works in two steps, and the first one leaves something behind that the second one needs. When a code request succeeds, the activity stores `response.mobileToken` in `serialId`, starts a `MyCount` and sets `hasReqVerCode` to true. The reset later goes out together with `serialId`, and the comment on `hasReqVerCode` says that this flag is what lets `exeReset` proceed. All of that sits in plain instance fields, and nothing around them hands it to a successor.

That matters because this form all but invites the user to leave it. They ask for a code, switch to the messaging app, read six digits and come back. If the system has dropped the activity meanwhile, or a configuration change such as a rotation rebuilds it, the new instance starts with `serialId` null, `hasReqVerCode` false and `countDown` null. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but reclaiming a background activity can happen whatever that entry says.

The result is confusing more than it is dramatic. The input fields probably come back with their text, since Android restores the text of edit fields that have ids. So the user sees a filled form with the right code in it, yet the screen believes that no code was ever requested. At the same time the send label is back in its starting look and can be tapped, although the minute that `new MyCount(60000, 1000)` was meant to enforce may have barely begun.

The natural cure is the activity's own saved instance state. It has exactly the lifetime I want: it follows this one screen through a rebuild and disappears when the user finishes it. Static fields would not survive the process being killed, and they would leak one attempt into the next opening of the screen. Preferences would outlive the attempt altogether and need their own cleanup. A bundle with three entries avoids both problems.

Two of the entries are obvious, `serialId` and `hasReqVerCode`. The third is the wait, and here I have a choice. I could save the seconds left, but they would be frozen at the moment of saving, and a user who spends forty seconds in another app would come back to the same number. So I keep the moment at which the wait ends, in a new field `resendAt`, and work out the rest on return. Time spent away then counts, as it should.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. It restarts at boot, but the saved state of an ordinary activity is not carried over a reboot, so a value from an earlier boot should not turn up here.

Take a reply that arrives at an elapsed time of 500000 ms, with a rebuild that finishes at 514700. Under the present lines the new instance has no token and no timer, and the label can be tapped at once. Under the new lines `resendAt` is 560000, the restored instance finds 45300 ms left, and it puts the token and the flag back. The label shows 45 and cannot be tapped until a fresh `MyCount` for those 45300 ms runs out.

Now let the rebuild finish at 600000 instead. The difference is minus 40000, so no timer is needed. The token and the flag still come back, because the end of the wait only says when a new code may be requested and nothing about the old code having expired; that remains the server's decision. The label gets the `re_send` text rather than its starting text, which is what `onFinish` would have left there had the screen survived.

That second case is why the two looks of the label move out of `MyCount` into small methods of their own. `onTick` and `onFinish` now call `showWaiting` and `showResend`, and the restore path uses the same ones. Otherwise the format string and the clickable flag would be written twice and could drift apart. The shown value is still the milliseconds divided by 1000, so the numbers on the label are computed as before.

`startCountDown` calls `showWaiting` itself before it starts the timer. `CountDownTimer` delivers its first tick through a message, and with less than one interval left some platform versions go straight to the finish without any tick. With 400 ms left, the label would otherwise stay tappable for that moment; now it shows 0 and is blocked until `onFinish`. For a normal request the only difference is that the label shows 60 straight away instead of waiting for the first tick.

Starting a countdown also stops any earlier one, so two timers can never write to the same label. That puts the cancelling in `stopCountDown`, which `onDestroy` uses as well. The old remark that `countDown` is null if no code was ever sent has to go with it, because a screen restored after the wait is over has a code on record and still no timer.

Restoring belongs in `onRestoreInstanceState` rather than earlier. Android calls it after `onStart`, when the views should exist and the listeners should be attached; I am assuming that the base class runs its setup from `onCreate`, which is the usual arrangement but worth confirming. The order matters because `setOnClickListener` makes a view clickable, so blocking the label before the listener is set would be undone. When no code has been confirmed, nothing is saved, and the restore leaves the fields at their defaults.

One gap stays open on purpose. If the screen is rebuilt while the code request is still under way, the reply goes to the old instance, and the new one learns nothing of it. Closing that would mean moving the request out of the activity, which is a different piece of work. Opening the screen is untouched: the password error dialog starts it through `ResetPswdActivity.intent(context)`, and such a start brings no saved state, so it begins empty.

A test should drive the activity through a save and a restore with a controllable clock. It should pin down that a rebuild at 45300 ms left shows 45 on a blocked label with `serialId` and `hasReqVerCode` intact, and that one after the deadline shows the resend text on a tappable label with the same token. A third case should save before any code was sent and find `serialId` null, `hasReqVerCode` false and no countdown. Rebuilding twice in a row is worth a case too, since `resendAt` has to be restored for the second save to be right.

@@ -4,13 +4,17 @@
  * fields and requests a code. A successful reply stores the returned token in serialId, starts a
  * 60-second countdown and sets hasReqVerCode. Tapping the next button checks everything again and
  * sends the reset together with serialId. The screen closes on success, and onDestroy stops any
- * running countdown.
+ * running countdown. If Android rebuilds the screen after a code was sent, serialId, hasReqVerCode
+ * and the end of the countdown are carried over in the saved instance state, so the code the user
+ * already has can still be used and the wait goes on from where it really stands.
  */
 package com.velnetor.rylib.rp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,21 @@
  */
 public class ResetPswdActivity extends BaseActivity {
 
+    /**
+     * Keys under which a successful code request is kept in the saved instance state. They are
+     * written and read together; STATE_HAS_REQ_VER_CODE tells whether the other two are there.
+     */
+    private static final String STATE_HAS_REQ_VER_CODE = "reset_pswd_has_req_ver_code";
+    private static final String STATE_SERIAL_ID = "reset_pswd_serial_id";
+    private static final String STATE_RESEND_AT = "reset_pswd_resend_at";
+
+    /**
+     * How long the user waits after a successful code request before a new one is possible, and
+     * how often the label is refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     private ClearEditText et_username, et_identity;
     ClearEditText et_userphone, et_vcode, et_password;
     private ClearEditText et_confirm_pwd;
@@ -45,14 +64,22 @@
     MyCount countDown;
     /**
      * Holds the mobileToken from the last successful code request and is sent back with the reset;
-     * it stays null until a code request succeeds.
+     * it stays null until a code request succeeds. A rebuilt screen takes it over from the
+     * previous instance.
      */
     String serialId;
     /**
      * Becomes true only after a successful code request and is never cleared, so a later code
-     * request that fails still lets exeReset proceed.
+     * request that fails still lets exeReset proceed. A rebuilt screen takes it over from the
+     * previous instance.
      */
     boolean hasReqVerCode = false;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be
+     * requested. It is a point in time and not a remaining duration, so time that passes while
+     * the screen is being rebuilt counts too. It has no meaning while hasReqVerCode is false.
+     */
+    private long resendAt;
 
     /**
      * Opens this screen with no extras; the caller's context must be able to start an activity.
@@ -181,10 +208,11 @@
                 }
                 if (response.isSuccess()) {
                     serialId = response.mobileToken;
-                    // 60000 ms with a 1000 ms tick makes the label count down about once per
-                    // second for one minute, and onFinish then lets the user request a new code.
-                    countDown = new MyCount(60000, 1000);
-                    countDown.start();
+                    // The label counts down about once per second for one minute, and onFinish
+                    // then lets the user request a new code. resendAt remembers the end of that
+                    // minute for a rebuilt screen.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startCountDown(RESEND_WAIT_MILLIS);
                     hasReqVerCode = true;
                     ToastUtil.showToast(ResetPswdActivity.this, getString(R.string.verify_code_suss));
                 } else {
@@ -293,24 +321,95 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_send_code.setText(String.format(getString(R.string.jrmf_some_second), millisUntilFinished / 1000));
-            tv_send_code.setClickable(false);
+            showWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tv_send_code.setText(getString(R.string.re_send));
-            tv_send_code.setClickable(true);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancels the timer so its callbacks stop updating the label after the activity is
-        // destroyed; countDown is null if no code was ever sent.
+            showResend();
+        }
+    }
+
+    /**
+     * Blocks the send-code label and counts down the given time on it. The label is set here as
+     * well as in onTick, because the first tick arrives a little later and may not come at all
+     * when less than one interval is left.
+     */
+    private void startCountDown(long millisLeft) {
+        stopCountDown();
+        showWaiting(millisLeft);
+        countDown = new MyCount(millisLeft, TICK_MILLIS);
+        countDown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and leaves the label as it is.
+     */
+    private void stopCountDown() {
         if (countDown != null) {
             countDown.cancel();
-        }
+            countDown = null;
+        }
+    }
+
+    /**
+     * The label's look during the wait: whole seconds left, not clickable.
+     */
+    private void showWaiting(long millisLeft) {
+        tv_send_code.setText(String.format(getString(R.string.jrmf_some_second), millisLeft / 1000));
+        tv_send_code.setClickable(false);
+    }
+
+    /**
+     * The label's look once the wait is over: the user may request another code.
+     */
+    private void showResend() {
+        tv_send_code.setText(getString(R.string.re_send));
+        tv_send_code.setClickable(true);
+    }
+
+    /**
+     * Hands a successful code request on to the next instance of this screen. Before a code was
+     * sent there is nothing to keep, and the rebuilt screen starts like a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasReqVerCode) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_REQ_VER_CODE, true);
+        outState.putString(STATE_SERIAL_ID, serialId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over the code request of the previous instance. The token is kept even when the wait
+     * is already over, since the wait only limits new requests; whether the old code is still
+     * good is for the server to say.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_REQ_VER_CODE, false)) {
+            return;
+        }
+        hasReqVerCode = true;
+        serialId = savedInstanceState.getString(STATE_SERIAL_ID);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            showResend();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so its callbacks no longer update the label after the activity is
+        // destroyed.
+        stopCountDown();
         super.onDestroy();
     }
 }
